The branch list shows each branch's distance from the current location, but that text is only worked out when a row is bound. If the location arrives late or changes while the list is open, rows already on screen keep the old distance, and submitting equal venues again does not help. Screens that use the list need a way to ask for up-to-date distances on all rows. Doing so should leave each row's name, address, image and tap behaviour alone. Lists that never ask must behave as they do today.

The distance text comes from `DistanceUtils.distanceToCurrentLocation`, which takes the venue's latitude and longitude, and the result goes through `DistanceUtils.formatDistance`. Both calls sit inside `onBindViewHolder`, so the text describes where the user was when the row was last bound. The existing comment there says as much: a row that is not rebound keeps its old distance after the location changes. The cause is that the distance depends on two inputs, the venue and the current location, while the adapter only reacts to changes in the venue.

Submitting the list again does not solve this. DiffUtil pairs rows by uuid and rebinds only when `equals` fails, and a change of location leaves every `Venue2` equal to itself. Making the comparison report a difference would be wrong, because the venue has not changed and the location is not part of it. The screen that owns the adapter probably knows when a new location is available, so it should be able to tell the adapter, and the adapter should decide what to rebind.

The simplest remedy would be a plain `notifyDataSetChanged` from outside. That runs the whole bind for every visible row, including the `ImageConfigKt.a` call with `branchImage` and `infoImg`, although only one text view is out of date. A plain item change would also run the whole bind, and the default item animator may cross-fade the row. RecyclerView already has a narrower tool, the change payload. I therefore add `refreshDistances()`, which calls `notifyItemRangeChanged` over all items with a private `PAYLOAD_DISTANCE` marker, and I override the `onBindViewHolder` variant that receives payloads. The two distance calls move into a `bindDistance` helper, so the full bind and the distance-only bind cannot drift apart.

Take a venue at latitude 31.0 and longitude 121.0, bound while the user stands at that point. The row shows the formatted text for a distance of about zero. The user then moves to latitude 31.1, roughly 11 kilometres away. Under the present lines the visible row still shows the text for zero, even if an equal venue is submitted again. Under the new lines, a call to `refreshDistances()` delivers the payload to that row, `bindDistance` calls `distanceToCurrentLocation(31.0, 121.0)` again, and the row shows the text for the new distance, provided that `DistanceUtils` already knows the new location.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is due, and that includes the case where an ordinary change is merged with a distance change before layout. The override therefore goes to `super`, which runs the full bind, when the list is empty or holds anything other than `PAYLOAD_DISTANCE`. Rows that are off screen are bound in full when they come back, so they compute a fresh distance then. On an empty list the item count is zero and the notification has no effect.

A distance-only bind does not touch the click listener, so the comment saying that it is replaced on every bind has to say every full bind. The listener stays correct, because the row still shows the same venue. The header comment also needs to mention the refresh. The constructor keeps its signature, so `CoachListDialog`, which builds the adapter with just a click lambda, compiles and behaves as before. It gets fresh distances only once something there calls the new function, and that call has to be made on the main thread like any other adapter notification.

A test should bind a row, change the current location, call `refreshDistances()` and check that the distance text changes while the name, address and image stay untouched. It should also tap the row afterwards and expect the same venue in `onItemClick`. A second case should pass an empty payload list and expect every field to be bound.

@@ -1,7 +1,8 @@
 /*
  * Lists Venue2 branches with name, address, distance from the current location and an image, and
  * reports a tap on a row through onItemClick. DiffUtil pairs rows by uuid and rebinds when equals
- * fails. The distance is worked out only at bind time.
+ * fails. The distance is worked out at bind time, and refreshDistances works it out again for all
+ * rows when the current location has changed.
  */
 package com.ly.gym.ui.adapter
 
@@ -18,6 +19,9 @@
 class AvalableBranchAdapter(val onItemClick: (Venue2?) -> Unit): ListAdapter<Venue2, AvalableBranchAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Change payload for rows whose venue is the same but whose distance must be recomputed.
+        private const val PAYLOAD_DISTANCE = "distance"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Venue2>() {
             override fun areItemsTheSame(
                 oldItem: Venue2,
@@ -37,6 +41,16 @@
         }
     }
     inner class ViewHolder(val binding: ItemAvailablebranchBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Recomputes the distance text of every row from the current location. Call it on the main
+     * thread after the location has changed; name, address, image and listener are not rebound
+     * on the rows that are already showing.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemAvailablebranchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(itemBinding)
@@ -47,13 +61,9 @@
         data.let {dataExt->
             holder.binding.branchName.text = dataExt.name
             holder.binding.address.text = dataExt.address
-            // The distance is computed from the venue's coordinates when the row is bound, so a
-            // row that is not rebound keeps its old distance text after the location changes.
-            val distance = DistanceUtils.distanceToCurrentLocation(dataExt.latitude, dataExt.longitude)
-
-            holder.binding.distance.text = DistanceUtils.formatDistance(distance)
+            bindDistance(holder, dataExt)
             ImageConfigKt.a(holder.binding.branchImage, dataExt.infoImg)
-            // The listener holds the venue from this bind and is replaced on every bind, so a
+            // The listener holds the venue from this bind and is replaced on every full bind, so a
             // recycled row reports the venue it now shows; the venue passed is never null here.
             holder.binding.root.setOnClickListener {
                 onItemClick(dataExt)
@@ -61,4 +71,20 @@
         }
 
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DISTANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDistance(holder, getItem(position))
+    }
+
+    // The distance is computed from the venue's coordinates at the time of the call, so a row keeps
+    // its old distance text after the location changes until it is rebound or refreshed.
+    private fun bindDistance(holder: ViewHolder, venue: Venue2) {
+        val distance = DistanceUtils.distanceToCurrentLocation(venue.latitude, venue.longitude)
+        holder.binding.distance.text = DistanceUtils.formatDistance(distance)
+    }
 }
